This dialog sets up its window by overriding setupDialog, a DialogFragment hook that the AndroidX library marks as internal and that lint flags. It is also the only reason the file imports a second nullability annotation package. The no-title request, the transparent background, and the screen-width-minus-30dp sizing should move into the public lifecycle hooks meant for this work. Non-cancelability should be set up front as well, instead of partway through view creation. The dialog must look and behave exactly as it does now: borderless, centered, not cancelable, with the same width.

Right now all of the window styling lives in an override of setupDialog(Dialog, int). DialogFragment calls that method while it builds its layout inflater, after the Dialog object exists but before any content is attached. The override removes the title, sets FLAG_FULLSCREEN, clears the background, zeroes the decor padding, writes a width and a WRAP_CONTENT height into the window attributes, and centres the window. All of it sits inside a try/catch that prints and ignores failures.

The trouble is the hook itself. setupDialog is annotated in the AndroidX fragment library as restricted to the library group, so overriding it from app code is unsupported and lint reports it. The override is also the only place the org.jetbrains NotNull annotation appears, so one file mixes two annotation sets.

There is a less obvious fragility too. The width sticks only because window.getDecorView() happens to be called before the attributes are written. Installing the decor on a floating window resets its layout to wrap content. If those two calls were ever swapped, the 30dp margin would quietly disappear.

The documented split is to customise the Dialog object in onCreateDialog and to size the window in onStart. onCreateDialog still runs before the content view is attached, so requestWindowFeature(Window.FEATURE_NO_TITLE) stays legal there. The flags and the transparent background belong there too, because they describe the window rather than its size. By the time super.onStart() returns, DialogFragment has shown the dialog, so the decor view exists and its layout will not be reset behind my back. That makes onStart the natural place for the padding, the size and the gravity.

For the size I use window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT) instead of fetching the attributes, mutating them and writing them back. The effect is the same and the intent reads directly. Gravity stays a separate setGravity call.

I considered keeping everything in onCreateDialog, since it has the Dialog in hand. Sizing there would again rely on installing the decor first, which is exactly the ordering trap I want to remove. I also considered doing everything in onStart. But requestWindowFeature must run before setContentView, and DialogFragment attaches the content long before onStart, so the title request has to stay early. The two-method split is therefore forced, not just a matter of taste.

setCancelable(false) currently runs in the middle of onCreateView. It works because the dialog already exists at that point and the setter forwards to it. The clearer idiom is to set it in onCreate, before the dialog is created, so DialogFragment builds the dialog non-cancelable from the start. It also keeps onCreateView about views plus the AppSettings flag. The comment about back presses and outside taps moves with it. The AppSettings check and the button bindings stay exactly where they are.

On edge cases, getDialog() can be null in onStart if the fragment is ever used with showsDialog turned off, so the sizing code checks for that before touching a window. Both new methods keep the existing try/catch with printStackTrace. A failure still leaves a working dialog with default styling, as the existing comment promises.

The old override never called super.setupDialog. With the default STYLE_NORMAL, DialogFragment's own version does nothing for this style, so nothing extra should happen now that it runs. Whether BaseDialogFragment itself overrides setupDialog or onCreateDialog still has to be checked, since super.onCreateDialog now goes through it. The header comment names setupDialog as the styling step, so it needs rewording. Dropping the NotNull import leaves the androidx NonNull and Nullable as the only annotations. Dialog, Bundle and Window are already imported.

As a worked example, take a 1080px-wide screen where 30dp comes to 90px. Under the current code, layoutParams.width becomes 1080 - 90 = 990 and the height is WRAP_CONTENT, set before the dialog is shown. Under the new code, onStart calls setLayout(990, WRAP_CONTENT) right after the dialog is shown. The result is the same 990px centred panel. After a configuration change, onStart runs again and recomputes from the new screen width. On a 2400px-wide landscape screen at the same density, that gives 2310px, just as the old hook would have on recreation.

A test should show the dialog and then assert that the window attributes report width = screen width minus dpToPx(30), height WRAP_CONTENT, and CENTER gravity. It should also check that the window has no title feature and that isCancelable() is false. Finally, pressing back should leave the dialog showing, while tapping btnCancel or btnExit dismisses it and invokes onCancel or onConfirm respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog and reports which button was pressed through a
  * callback interface. A caller opens it with showWithCallback, which stores the callback on a
- * fresh instance before showing it. setupDialog styles the window as a borderless centered panel,
- * and onCreateView binds the two buttons to the handlers. Each handler closes the dialog first and
+ * fresh instance before showing it. onCreateDialog strips the title and background, onStart sizes
+ * the shown window as a borderless centered panel, and onCreateView binds the two buttons to the
+ * handlers. Each handler closes the dialog first and
  * then notifies the callback, so the callback runs with the dialog already on its way out.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -26,8 +27,6 @@
 import com.quaronia.accurate.weather.setting.AppSettings;
 import com.quaronia.accurate.weather.ui.common.BaseDialogFragment;
 import com.quaronia.accurate.weather.util.DisplayUtils;
-
-import org.jetbrains.annotations.NotNull;
 
 public class LocationPermissionDialog extends BaseDialogFragment {
 
@@ -72,6 +71,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With cancel disabled, back presses and outside taps do nothing, so the only way out is
+        // one of the two buttons. Set here so the dialog is created non-cancelable.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +86,6 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnExit.setOnClickListener(this::onConfirmClicked);
 
-        // With cancel disabled, back presses and outside taps do nothing, so the only way out is
-        // one of the two buttons.
-        setCancelable(false);
         // Sets the exit-dialog flag in AppSettings only when it is not already set, so later
         // checks of that flag see that this dialog has been shown.
         if (!AppSettings.isShowExitDialog(getContext())) {
@@ -90,8 +94,10 @@
         return binding.getRoot();
     }
 
+    @NonNull
     @Override
-    public void setupDialog(@NotNull Dialog dialog, int style) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         try {
             // The title is removed here, before the dialog's content is attached.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,15 +107,32 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 //背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } catch (Exception e) {
+            // Any window setup failure is printed and ignored, so the dialog still shows with
+            // default window styling.
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its decor view exists and the size set here is not reset.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 //去除padding
                 window.getDecorView().setPadding(0, 0, 0, 0);
-
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // The width is the screen width minus 30dp. For example, if 30dp comes to 90px on
                 // a 1080px-wide screen, the dialog is 990px wide.
-                layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 30.0F);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
+                int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 30.0F);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
